The jam track scenario stops at the point where a user would try again. A category whose download is cut short, and one that is deleted, both go back to offering a download, but nothing checks that taking up the offer works. Leftovers of a broken transfer or of a deleted category could spoil the second download unnoticed. I want both recoveries covered: an interrupted category arrives whole on the next try, and a deleted one comes back with the songs the server has by then, listed and playable. The existing scenario must keep every check it has.

The long jam track scenario prepares a category zip that is cut to half its length, and later deletes one downloaded category and Demo, which comes from the app's asset. After the deletion it checks that the rows read "Blues|Tap to download" and "Demo|Tap to download" and that both folders are gone from the app's files directory. Then it moves on to a different category, row 3. The deleted ones are not fetched again there.

The cut zip has the same gap. The fixture writes Jazz with one song, "Swing", then overwrites the file with the first half of its own bytes. Those lines never put a whole Jazz zip back, so the server has nothing better to offer for a second try. The scenario can show how a broken transfer looks, but not how a user gets out of it.

That matters because "Tap to download" is a promise. A half archive may leave a folder, a partial mp3 or a stale archive behind, and any of these could make the next attempt fail or yield a short song list. A deleted category has a related risk: songs remembered from before the deletion could reappear. The comment on the last part of the scenario, about playing the tapped song and not one of the deleted list, points at that kind of stale state.

I want two separate cases rather than more steps at the end of the long scenario. That method already carries an app through many states, and a failure in a late step is hard to place. A separate case starts with one category on the server and does one thing, so its name says what broke. The price is a repeated setup of a user, a folder and a start of the app, which I accept because it is short.

Both cases need steps that today exist only inline: cutting a zip, opening a category's songs, deleting through edit mode and reaching the player service. Copying them would leave two or three versions of the same clicks. I give each one a small static helper next to the existing ones and let the long scenario use them too, so the steps cannot drift apart.

For the cut zip, cutJamZip calls jamZip and then writes back the first half, with the same arithmetic as now. If a zip is 1001 bytes long, the integer division keeps 500 in both forms. The bytes are read before the write opens the file, since the arguments are evaluated first, so reading and writing one path stays safe. I leave jamZip itself alone: StartApp and the categories presenter's test call it with a file, a name, songs and tones, and those calls need no change.

An extra flag on jamZip would be the other obvious route. I decide against it because it would touch a signature used elsewhere for something only these scenarios need, and a bare true at the end of a call says little. A separate name makes the damaged archive plain where it is prepared.

Deleting takes the rows as varargs. The scenario marks rows 0 and 2 now, and the same call with 0 and 2 gives the same order: open edit mode, settle for 500, click category_to_remove on child 0 and then on child 2, click mi_delete, settle for 500. The new case passes a single row. Like the present lines, the helper uses getChildAt, so it only reaches rows that are laid out; Blues is near the top, so that is enough here.

Opening songs is a tap followed by a lookup of song_list in the current content. For Demo the title check moves to just after that lookup instead of between the tap and the lookup. Finding a view does not alter the title, so the check still expects "Demo" on the same screen. The player helper takes the current content, which is the fragment nowPlaying already holds in the scenario, so the service it returns is the same one.

In the interrupted case the server first has a cut Jazz zip with "Bebop" and "Swing". After the first download the row has to read "Jazz|Tap to download". The present fixture would leave the half archive there, and a second tap would meet the same damage. The new case writes the whole zip to the same path and downloads again; the row has to become "Jazz", and the sorted songs have to be "Bebop|Jazz Band|Jazz|0:01" and "Swing|Jazz Band|Jazz|0:01". Keeping the same two songs in both archives is deliberate, because a partial file from the first try would then share its name with a whole one.

In the deletion case I change the songs between the two downloads. Blues arrives with "Shuffle" and "Walk", is opened once, and is deleted. The server then gets "Boogie" and "Walk". If the songs stayed the same, a list remembered from before would look right and the case would prove little. With the change, a stale list shows "Shuffle" and misses "Boogie", and a merged folder shows three rows, so the exact two-row comparison catches both. Opening the songs before the deletion gives any remembered list a chance to exist.

I also play "Boogie" at the end and compare the service's current title. A correct list with a wrong tap target is a different fault from a wrong list, and the long scenario already guards against it for another category. "Walk" would be a weak choice here, since it exists in both versions.

One assumption needs checking: the server stand-in probably reads the zip from its folder on each request, so replacing the file is enough. If it keeps the bytes from setJamFolder instead, both cases would need to set the folder again after the rewrite. I also look the row up by its text and then keep the index, which relies on the list holding its order when a row changes state; the scenario's fixed indices after the deletion rest on the same thing.

Nothing in the app changes, and no expectation of the long scenario is dropped or loosened. It still checks both deleted rows, both missing folders, the titles and the playing song. If either new case fails, the fault is probably in how the app clears up after a broken or deleted category, and that would be worth its own fix rather than a softer check.

@@ -68,6 +68,12 @@
         }
     }
 
+    /** The zip of {@link #jamZip} cut to its first half, as an interrupted transfer leaves it. */
+    static void cutJamZip(File zip, String name, String[] songs, Object[][] tones) throws Exception {
+        jamZip(zip, name, songs, tones);
+        Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), (int) zip.length() / 2));
+    }
+
     /** A small tagged mp3, as the media library stand-in writes its songs. */
     static byte[] mp3(String title, String artist, String album) throws Exception {
         File file = File.createTempFile("song", ".mp3");
@@ -118,6 +124,29 @@
         AppRunner.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
+    /** Taps a downloaded category: its songs' list. */
+    static AbsListView openSongs(Activity main, AbsListView categories, int row) throws Exception {
+        MusicJobsTest.tap(categories, row);
+        return (AbsListView) MusicJobsTest.content(main).getView().findViewById(R.id.song_list);
+    }
+
+    /** Edit mode: marks the categories at the rows, then deletes them. */
+    static void deleteCategories(Activity main, AbsListView categories, int... rows) throws Exception {
+        main.getWindow().getDecorView().findViewById(R.id.edit).performClick();
+        AppRunner.settle(500);
+        for (int row : rows) {
+            categories.getChildAt(row).findViewById(R.id.category_to_remove).performClick();
+        }
+        main.getWindow().getDecorView().findViewById(R.id.mi_delete).performClick();
+        AppRunner.settle(500);
+    }
+
+    /** The player service of the "Now Playing" screen. */
+    static MusicPlayerService player(Activity main) {
+        return ((PlayerFragment) MusicJobsTest.content(main).getChildFragmentManager()
+                .findFragmentById(R.id.player_container)).getMusicPlayerService();
+    }
+
     @Test
     public void m4CategoriesDownloadSongsPlayTonesIntoTheEditorAndDelete() throws Exception {
         AppRunner.storeUser("jo");
@@ -126,9 +155,7 @@
                 new Object[][] {{7001, "Shuffle Drive", "Shuffle"}, {7002, "Walk Clean", "Walk"}});
         jamZip(new File(folder, "Funk.zip"), "Funk", new String[] {"Groove", "Slap"}, new Object[0][]);
         // Jazz arrives cut short, as an interrupted transfer leaves it
-        File jazz = new File(folder, "Jazz.zip");
-        jamZip(jazz, "Jazz", new String[] {"Swing"}, new Object[0][]);
-        Files.write(jazz.toPath(), Arrays.copyOf(Files.readAllBytes(jazz.toPath()), (int) jazz.length() / 2));
+        cutJamZip(new File(folder, "Jazz.zip"), "Jazz", new String[] {"Swing"}, new Object[0][]);
         AppRunner.server().setJamFolder(folder);
         EditorBuffer editor = RoboGuice.getInjector(AppRunner.app()).getInstance(EditorBuffer.class);
         Activity main = AppRunner.start(null);
@@ -139,9 +166,8 @@
                 MusicJobsTest.rows(categories));
 
         // Demo, from the app's asset
-        MusicJobsTest.tap(categories, 2);
+        AbsListView songs = openSongs(main, categories, 2);
         assertEquals("Demo", main.getTitle().toString());
-        AbsListView songs = (AbsListView) MusicJobsTest.content(main).getView().findViewById(R.id.song_list);
         assertEquals(Arrays.asList("Rock Groove|Demo Band|Demo|0:01", "Slow Blues|Demo Band|Demo|0:01"), sortedRows(songs));
 
         // a category the server lacks, then one it has
@@ -158,14 +184,12 @@
         assertEquals("Blues", MusicJobsTest.rows(categories).get(0));
 
         // its songs; one plays, with the category's tones
-        MusicJobsTest.tap(categories, 0);
-        songs = (AbsListView) MusicJobsTest.content(main).getView().findViewById(R.id.song_list);
+        songs = openSongs(main, categories, 0);
         assertEquals(Arrays.asList("Shuffle|Blues Band|Blues|0:01", "Walk|Blues Band|Blues|0:01"), sortedRows(songs));
         MusicJobsTest.tap(songs, rowOf(songs, "Walk|Blues Band|Blues|0:01"));
         Fragment nowPlaying = MusicJobsTest.content(main);
         assertEquals("Now Playing", main.getTitle().toString());
-        MusicPlayerService service = ((PlayerFragment) nowPlaying.getChildFragmentManager()
-                .findFragmentById(R.id.player_container)).getMusicPlayerService();
+        MusicPlayerService service = player(main);
         assertTrue(service.isPlaying());
         assertEquals("Walk", service.getCurrentSong().getTitle());
         ExpandableListView tones = (ExpandableListView) nowPlaying.getView().findViewById(R.id.lv_now_playing_matching_tones);
@@ -185,12 +209,7 @@
 
         // edit mode: mark the downloaded category and Demo, delete
         categories = openCategories(main);
-        main.getWindow().getDecorView().findViewById(R.id.edit).performClick();
-        AppRunner.settle(500);
-        categories.getChildAt(0).findViewById(R.id.category_to_remove).performClick();
-        categories.getChildAt(2).findViewById(R.id.category_to_remove).performClick();
-        main.getWindow().getDecorView().findViewById(R.id.mi_delete).performClick();
-        AppRunner.settle(500);
+        deleteCategories(main, categories, 0, 2);
         assertEquals("Blues|Tap to download", MusicJobsTest.rows(categories).get(0));
         assertEquals("Demo|Tap to download", MusicJobsTest.rows(categories).get(2));
         assertFalse(new File(main.getFilesDir(), "Blues").exists());
@@ -198,12 +217,59 @@
 
         // the tapped song of another category plays, not a song of the deleted list
         download(main, categories, 3);
-        MusicJobsTest.tap(categories, 3);
-        songs = (AbsListView) MusicJobsTest.content(main).getView().findViewById(R.id.song_list);
+        songs = openSongs(main, categories, 3);
         String first = MusicJobsTest.rows(songs).get(0).split("\\|")[0];
         MusicJobsTest.tap(songs, 0);
-        service = ((PlayerFragment) MusicJobsTest.content(main).getChildFragmentManager()
-                .findFragmentById(R.id.player_container)).getMusicPlayerService();
-        assertEquals(first, service.getCurrentSong().getTitle());
+        assertEquals(first, player(main).getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void anInterruptedCategoryDownloadsWholeOnTheNextTap() throws Exception {
+        AppRunner.storeUser("jo");
+        File folder = Files.createTempDirectory("jam").toFile();
+        File jazz = new File(folder, "Jazz.zip");
+        cutJamZip(jazz, "Jazz", new String[] {"Bebop", "Swing"}, new Object[0][]);
+        AppRunner.server().setJamFolder(folder);
+        Activity main = AppRunner.start(null);
+        AbsListView categories = openCategories(main);
+        int row = rowOf(categories, "Jazz|Tap to download");
+        download(main, categories, row);
+        AppRunner.settle(500);
+        assertEquals("Jazz|Tap to download", MusicJobsTest.rows(categories).get(row));
+
+        // the whole zip this time; nothing of the first try is in its way
+        jamZip(jazz, "Jazz", new String[] {"Bebop", "Swing"}, new Object[0][]);
+        download(main, categories, row);
+        assertEquals("Jazz", MusicJobsTest.rows(categories).get(row));
+        assertEquals(Arrays.asList("Bebop|Jazz Band|Jazz|0:01", "Swing|Jazz Band|Jazz|0:01"),
+                sortedRows(openSongs(main, categories, row)));
+    }
+
+    @Test
+    public void aDeletedCategoryComesBackWithTheSongsTheServerHasNow() throws Exception {
+        AppRunner.storeUser("jo");
+        File folder = Files.createTempDirectory("jam").toFile();
+        File blues = new File(folder, "Blues.zip");
+        jamZip(blues, "Blues", new String[] {"Shuffle", "Walk"}, new Object[0][]);
+        AppRunner.server().setJamFolder(folder);
+        Activity main = AppRunner.start(null);
+        AbsListView categories = openCategories(main);
+        int row = rowOf(categories, "Blues|Tap to download");
+        download(main, categories, row);
+        assertEquals(2, MusicJobsTest.rows(openSongs(main, categories, row)).size());
+        main.onBackPressed();
+        categories = (AbsListView) MusicJobsTest.content(main).getView().findViewById(R.id.category_list);
+        deleteCategories(main, categories, row);
+        assertEquals("Blues|Tap to download", MusicJobsTest.rows(categories).get(row));
+
+        // one song replaced on the server: the deleted one must not show up again
+        jamZip(blues, "Blues", new String[] {"Boogie", "Walk"}, new Object[0][]);
+        download(main, categories, row);
+        assertEquals("Blues", MusicJobsTest.rows(categories).get(row));
+        AbsListView songs = openSongs(main, categories, row);
+        assertEquals(Arrays.asList("Boogie|Blues Band|Blues|0:01", "Walk|Blues Band|Blues|0:01"), sortedRows(songs));
+        MusicJobsTest.tap(songs, rowOf(songs, "Boogie|Blues Band|Blues|0:01"));
+        assertTrue(player(main).isPlaying());
+        assertEquals("Boogie", player(main).getCurrentSong().getTitle());
     }
 }
